The Guiding One's Creation bar only ever shows the health that is left. When a hit lands, the fill drops back and the lost stretch looks like any other empty track, so a player cannot tell a heavy blow from a graze. We want the health just lost to stay marked on the bar for a moment and then drain away towards the kill line. It must keep working under steady attack, after healing, with two such bosses at once, and at first sight of a wounded boss. Full and idle bars should look as they do today.

The handler passes the boss's current progress and its name straight to `draw`, and apart from the divider positions in `GuidingFight.PHASE_ENDS`, `draw` knows nothing else about the fight. The fill in every frame is painted from that one progress number. The fill row is blitted up to `split`, a thin bright line goes on the kill line, and everything to the right of it is bare track. The bar therefore answers how much is left, but never how much just went.

Take a blow that moves progress from 0.80 to 0.55. Under the present lines the fill ends at the 0.80 mark, then ends at the 0.55 mark, and the quarter of the core between the two is at once indistinguishable from health lost a minute ago. The value handed over by `m_142717_` probably glides over a few frames instead of jumping, but that only softens the step and leaves nothing behind to read.

What is missing is memory between frames. No drawing trick inside `draw` can supply it, because the earlier progress is gone by the time the next call arrives. So I need a small piece of state that remembers where the fill used to end and walks that point back to the present progress over time. I call it `DamageTrail`, and it holds just a level, the last time it was closed and the last time it was advanced.

That state has to belong to a particular boss. A single static field would be simpler, but this handler runs once per bar, and two Creations alive together would overwrite each other's level. A healthy one at 0.9 followed by a wounded one at 0.3 would paint a false trail every frame. I key the trails by the `LerpingBossEvent` itself, which the handler already has in hand.

A plain map would keep every finished fight's event alive for the whole session, and I would need some other hook to clear it. A `WeakHashMap` lets an entry go once the game drops the event, and `DamageTrail` holds no reference back to its key, so nothing pins it. This relies on the event class using identity for equality, which is probably so but worth checking. If the same boss leaves tracking and returns, it probably arrives as a new event, and then it starts with no trail, which is the behaviour I want.

The motion has two parts: a hold of 400 ms, so that a small hit stays visible long enough to notice, and then a drain of 0.2 of the bar per second. For the blow from 0.80 to 0.55 the new lines mark 64 of the core's 256 pixels during the hold. Half a second after the hold ends the level is at 0.70, and after 1250 ms of draining it meets 0.55 and the trail is closed. The fill itself is still at 0.55 throughout, so the true health is never overstated by the fill row.

The choice that matters most is when the hold begins. Restarting it on every drop is the usual recipe, but a group hitting the boss more often than every 400 ms would then never let it drain, and the mark would grow into a record of the whole fight. I start the hold only when a trail opens. Later hits lower the near end while the far end keeps draining, so under any steady damage below 0.2 per second the trail catches up.

I get that without a separate flag. Whenever the level is at or below the current progress, `advance` sets it to the progress and stamps `closedAt`. While the boss is unhurt the stamp moves along with the clock, so when a drop finally comes the hold is counted from the last closed frame. That makes it shorter than 400 ms by at most one frame, which nobody will see.

The same rule covers first sight and healing. A new trail starts at level zero, so a boss first seen at 0.6 lifts the level to 0.6 on the first call and shows nothing, and no special constructor is needed. If the boss heals to 0.60 while the level is draining through 0.70, the near end moves up and the mark simply shrinks. If it heals past the level, the level follows it and the trail closes.

Time comes from `System.nanoTime()`, reduced to milliseconds, and is passed in as an argument. Draining by a fixed amount per frame would make the speed depend on the frame rate. Elapsed time also deals with a bar that has not been drawn for a while: if the HUD is hidden for ten seconds while the boss loses 0.3, the first visible call drains the whole gap at once, so old damage is not presented as fresh.

On the drawing side I reuse `m_280509_`, which the luminous edge already calls with two corners and a colour, so no new art is needed on the sheet. The trail sits after the fill and before the edge, so the bright line stays on top at the kill line. It begins at `split`, where the fill stops, so the two do not overlap. It also comes before the gold wash, whose ornament should lie over the trail as it does over the fill. Being inside the same push and pop, it shrinks with the rest of the bar on a narrow screen.

The trail value is clamped in `draw` next to the existing clamp of progress, between progress and 1, so a stray value cannot paint outside the core or to the left of the kill line. A hit too small to move the rounded position by a pixel draws nothing, because the two ends coincide. At progress 0 the fill and the edge are both skipped, but the trail is not, so the last blow still shows until it drains, as long as the bar is on screen.

`draw` is package-private, and other code in the package may call it with its five arguments. I keep that form and have it forward with the trail equal to the progress, which closes the gap and paints exactly the present picture. The handler uses the wider form. It also reads the progress once into a local, since a value that glides with time could differ between two reads in the same frame and leave the trail and the fill slightly out of step.

Tests can drive `advance` directly with made-up times. They should pin that a first call at 0.6 returns 0.6, that a drop from 0.80 to 0.55 still returns 0.80 within the hold, about 0.70 half a second after it, and 0.55 once fully drained. A second drop during the drain must not bring back the hold, a rise above the level must be followed at once, and a long gap between calls must return the current progress. The colour and the look under the gold wash need an eye in the game.

@@ -15,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the Guiding One's Creation's health bar from its sheet
  * ({@code textures/gui/guiding_boss_bar.png}) and cancels the vanilla bar.
@@ -27,6 +30,10 @@
  * font.
  *
  * <p>The divider knots are placed from {@link GuidingFight#PHASE_ENDS}.
+ *
+ * <p>Health that was just lost stays marked to the right of the kill line
+ * for a moment, then drains towards it. Each boss has its own
+ * {@link DamageTrail}, so two of them on screen never share one.
  */
 @Mod.EventBusSubscriber(
         modid = "seltevan",
@@ -60,6 +67,21 @@
 
     /** Vertical space this bar takes from the boss-bar stack. */
     private static final int INCREMENT = 30;
+
+    /** How long a freshly opened damage trail stands still, in milliseconds. */
+    private static final long TRAIL_HOLD_MS = 400L;
+
+    /** Drain speed after the hold: a fifth of the whole bar per second. */
+    private static final float TRAIL_DRAIN_PER_MS = 0.2f / 1000f;
+
+    /** Trail colour (ARGB): a dull ember, apart from both the fill and the gold. */
+    private static final int TRAIL_COLOUR = 0xB0E2553D;
+
+    /**
+     * One trail per boss bar. Weak keys: an entry goes away once the game
+     * drops the boss event, so finished fights need no clean-up.
+     */
+    private static final Map<LerpingBossEvent, DamageTrail> TRAILS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -77,16 +99,36 @@
         // Keep the neighbouring bars in place.
         event.setIncrement(INCREMENT);
 
+        // Read once, so the trail and the fill agree on the same value within a frame.
+        float progress = boss.m_142717_();
+        float trail = TRAILS.computeIfAbsent(boss, b -> new DamageTrail())
+                .advance(progress, System.nanoTime() / 1_000_000L);
+
         // The event x is the left edge of the vanilla 182-px bar, so +91 gives its centre; draw()
         // centres the wider sheet on it.
         draw(event.getGuiGraphics(), event.getX() + 91, event.getY(),
-                boss.m_142717_(), boss.m_18861_());
-    }
-
+                progress, trail, boss.m_18861_());
+    }
+
+    /** Draws the bar without a damage trail. */
     static void draw(GuiGraphics g, int centre, int y, float progress, Component name) {
+        draw(g, centre, y, progress, progress, name);
+    }
+
+    /**
+     * Draws the bar.
+     *
+     * @param progress remaining health, 0..1
+     * @param trail    where the damage trail ends, 0..1; at or below
+     *                 {@code progress} there is no trail
+     */
+    static void draw(GuiGraphics g, int centre, int y, float progress, float trail,
+            Component name) {
         // Progress is clamped so a value outside 0..1 can never push the split past either end of
         // the core.
         progress = Math.max(0f, Math.min(1f, progress));
+        // The trail only ever lies between the kill line and the full end of the core.
+        trail = Math.max(progress, Math.min(1f, trail));
 
         // Stay inside the screen at low resolutions.
         PoseStack pose = g.m_280168_();
@@ -125,6 +167,15 @@
                     SHEET_W, SHEET_H);
         }
 
+        // 2b. Damage trail, from the kill line to where the fill recently ended. A hit from 0.80
+        // to 0.55 marks 64 of the core's 256 px.
+        int trailSplit = CORE_X0 + Math.round(trail * CORE_W);
+        if (trailSplit > split) {
+            // Also drawn at progress 0, so the last blow shows while the bar is still up.
+            g.m_280509_(sx + split, coreTop, sx + trailSplit,
+                    coreTop + CORE_H, TRAIL_COLOUR);
+        }
+
         // 3. Luminous edge exactly at the kill line.
         if (progress > 0f && progress < 1f) {
             // The edge is skipped at 0 and 1, where it would sit on the core's outer ends.
@@ -156,4 +207,44 @@
         // drawing.
         pose.m_85849_();
     }
+
+    /**
+     * Remembers where one boss's fill recently ended and walks that point
+     * back to the current progress: first a hold, then a steady drain.
+     *
+     * <p>The hold starts when a trail opens and is not restarted by later
+     * hits; otherwise steady attacks would keep the trail from ever draining.
+     */
+    static final class DamageTrail {
+        /** End of the trail as a fraction of the bar; equals the progress while closed. */
+        private float level;
+
+        /** Time of the last call that left the trail closed. */
+        private long closedAt;
+
+        /** Time of the last call. */
+        private long advancedAt;
+
+        /**
+         * Moves the trail on to {@code now} and returns where it ends.
+         *
+         * @param progress current health, 0..1
+         * @param now      a steady clock, in milliseconds
+         */
+        float advance(float progress, long now) {
+            // Only time after the hold drains, and only the part not yet accounted for. A bar
+            // that was hidden for long catches up in one call.
+            long from = Math.max(advancedAt, closedAt + TRAIL_HOLD_MS);
+            if (now > from) {
+                level -= (now - from) * TRAIL_DRAIN_PER_MS;
+            }
+            // Caught up, healed past the trail, or seen for the first time: no trail.
+            if (level <= progress) {
+                level = progress;
+                closedAt = now;
+            }
+            advancedAt = now;
+            return level;
+        }
+    }
 }
